When a search option is picked, the rule for which category's remembered selection gets updated is spelled out twice: once to clear it for an option with children, once to store a final choice. The two copies can drift apart, so one category could keep a stale highlight. State that rule in a single place, with selection behaviour unchanged for all three categories.

onSearchConfigChange records what is now selected in each of its two branches. When the picked item has children, a switch on mConfigtypeEnum sets one of mStrDeliveryConfig, mStrFliterConfig or mStrNormalConfig to null. When it is a leaf, a second switch over the same three constants sets the same three fields to config.value. The switches have the same shape and differ only in the value assigned. The real decision, clear or remember, is buried under eleven lines of category mapping each time. Anyone who adds a category or renames a field has to change both copies, and forgetting the clearing one would leave an old value in place with no compile error.

I want the mapping from category to field to exist once, in a small private method that takes the value to store. The child branch then passes null and the leaf branch passes config.value, so each branch says directly what it does. The method sits right after changeConfig, which is the other piece of bookkeeping for a new choice, and it keeps the spacing and switch style already used here.

I considered a single switch outside the if/else, fed by a conditional on child. That would move the assignment relative to the rest of each branch. In the child branch the clearing comes after the column handling, and code that runs earlier there probably still reads the old selection to highlight a row. In the leaf branch the value is stored before the delayed hide message is queued. Calling a method at the two existing points keeps both orders as they are. Replacing the three strings with a map keyed by category would also remove the switch, but it would reach into every other spot that uses those fields, which is more than this duplication calls for.

Two examples show that nothing shifts. With mConfigtypeEnum at TYPE_FLITER and a leaf whose value is "A", the present switch sets mStrFliterConfig to "A" and leaves the other two strings alone; the shared method receives "A" and does the same. With TYPE_NORMAL and an item that has children, mStrNormalConfig becomes null today, and it becomes null when the method receives null. If mConfigtypeEnum were null, the switch would throw a NullPointerException now, and it still would, only one call deeper. The hide message is still sent with a delay of 300 after the leaf's value is stored.

A test should cover the three categories against both kinds of pick: a leaf stores its value in the matching field only, and an item with children clears the matching field only. Checking that the other two strings keep their earlier values matters most, because a wrong arm in the shared switch would now affect both branches at once. The screens that use this view call initData, expendSearchList and the listener setters, and none of those signatures change, so callers need no adjustment.

@@ -481,6 +481,21 @@
         mDeliveryStrList.add(config);
     }
 
+    // Stores the selected value of the expanded category; null means no leaf is chosen.
+    private void updateSelectedValue(String value) {
+        switch (mConfigtypeEnum) {
+            case TYPE_DELIVERY:
+                mStrDeliveryConfig =value;
+                break;
+            case TYPE_FLITER:
+                mStrFliterConfig   =value;
+                break;
+            case TYPE_NORMAL:
+                mStrNormalConfig   =value;
+                break;
+        }
+    }
+
     @Override
     public void onSearchConfigChange(SearchConfig config,  boolean child , int level) {
         // The path is updated before the columns change, so it already holds config.
@@ -496,17 +511,7 @@
             if(1 == level) {
                 listViewThree.setVisibility(GONE);
             }
-            switch (mConfigtypeEnum) {
-                case TYPE_DELIVERY:
-                    mStrDeliveryConfig =null;
-                    break;
-                case TYPE_FLITER:
-                    mStrFliterConfig   =null;
-                    break;
-                case TYPE_NORMAL:
-                    mStrNormalConfig   =null;
-                    break;
-            }
+            updateSelectedValue(null);
 
         }else {
             // A level-1 leaf hides both deeper columns and empties the path, including the entry
@@ -528,17 +533,7 @@
                 }
             }
             // Remember the leaf's value so it is highlighted next time this category opens.
-            switch (mConfigtypeEnum) {
-                case TYPE_DELIVERY:
-                    mStrDeliveryConfig =config.value;
-                    break;
-                case TYPE_FLITER:
-                    mStrFliterConfig   =config.value;
-                    break;
-                case TYPE_NORMAL:
-                    mStrNormalConfig   =config.value;
-                    break;
-            }
+            updateSelectedValue(config.value);
             // 隐藏popupwindow
             Message message = mHandler.obtainMessage(MSG_HIDE_POPWINDOW,config);
             mHandler.sendMessageDelayed(message,300);
